The people-services tests mostly follow the path where things succeed: the commissioner is chosen, a request is approved, an order decides, a patrol completes. The refusals and non-events are barely checked. Nothing shows that a fresh world starts without a commissioner, or that stopping a shift that never began is refused. Nothing shows that an approval cannot be repeated, that requests with no order wait for a human, or that an unseen bribe raises no warrant. These are the rules players rely on, and a regression in any of them would pass unnoticed. Cover them for every service the suite exercises.

The suite starts a fresh test server for each test, with Sef as operator and Ion as a plain player. Each test mostly drives one service along the path that works. A few refusals are already checked: Ion cannot authorize himself, cannot approve, cannot cycle the delegation mode or open the ledger, and cannot enlist before authorization, and Sef cannot denounce the same person twice. Whole groups of "nothing should happen here" behaviour have no test at all, and those are the places where a loosened check would pass quietly.

For the commissioner, the test checks that Sef becomes commissioner and that his uuid lands in straja-server.toml. It also checks that Ion's self-selection is refused with a message mentioning "operator" and leaves isCommissioner false for him. Two things are missing. It never shows that a fresh world has no commissioner before anyone selects one. It also never shows that the refused selection leaves the stored file alone. I add an assertFalse on isCommissioner for Sef before his own selection. After Ion's refusal I read the toml file again and assert that it does not contain Ion's uuid. The method already declares throws Exception for Files.readString, so nothing else needs to change there.

For duty, authorizedGuardGoesOnDuty covers the pairing of start and stop and the double start. It never tries stopDuty except after a successful start. I add a separate test for the stop side. Ion, not authorized, gets false from stopDuty. Once authorized, he is still not on duty, so isOnDutyGuard is false and stopDuty is false. After a real start, the stop succeeds, and a second stop is false again. This mirrors the second-start check already in the file, which returns false. I keep it as its own test rather than growing the existing one, so a failure names the stop rule directly.

For join requests, the present test checks the version guard only with r.version + 1 before any approval. It does not check what happens when the same approval is replayed. I add a test that approves once and asserts APPROVED through find. Approving again with r.version must throw IllegalStateException, and afterwards both the status and Ion's ZILIER grade must be as the first approval left them. Whether approve bumps the version or the status check catches the second call is an internal detail. Either way the caller is probably refused with IllegalStateException, the same type the existing stale-version check expects. The test pins only that outcome.

The delegation tests show an order deciding a request on tick. None of them shows that ticks alone decide nothing. If a default order crept in, a request would be approved with nobody choosing to approve it. A new test submits for "miner" with only the commissioner selected, ticks 20 like the other tests, and asserts the status is not APPROVED. I also assert that Ion never saw "aprobată", the same word the delivery test looks for. I use assertNotEquals against APPROVED rather than naming a pending status. The suite's visible vocabulary only shows APPROVED, and the point is that no approval happened. That requires importing assertNotEquals next to the other static assertions.

A second delegation gap is that only cycleMode is tried by Ion, never issueOrder. I add a test in which Sef cycles the JOIN_PETITION mode, as the ledger test does before issuing its order. Then Ion tries to issue the MINER order himself. I assert he sees "comisarul", as with his refused mode change. A request he then submits must not be approved after 20 ticks. Because Sef has already cycled the mode, the one difference from the working ledger setup is whose order it is. That makes the not-approved result a real check of the order's author and not an accident of configuration.

I considered asserting that Ion does not see "ordin permanent" after his refused order. The refusal text could well use that phrase while explaining the rule. The assertion on the request's status is the one that matters, so I leave the text check out.

The ledger test says the action appears among the secretary's content actions for the commissioner. It only checks the commissioner's surface. I add a test with the same setup: mode cycled, MINER order, a request, 20 ticks. It then asserts that orderedSurfaceFor("secretary", ion, ...) offers no "delegation-ledger" action. A decided entry exists in this setup, so the tile is absent because Ion is not the commissioner and not because the ledger is empty. The existing test already shows that performing the action as Ion is refused. This covers whether it is offered in the first place.

The review test shows that the commissioner's "resping nu acum" reaches Ion at once. Nothing stops a non-commissioner from doing the same to a request. I add a test where Ion performs "join-review:" plus his own request id with the same text. I assert he never sees "a fost respinsă". Then Sef approves with the original r.version and the request ends APPROVED. That last step shows the refused review left the request untouched. If the review had gone through or bumped the version, the approval would throw, as the file's version check implies.

In the army test, the operation completes only after army.json is rewritten so every scheduledEnd becomes 1. Nothing shows that the rewrite is what matters. The patrol is scheduled with 0 and 30_000, so after ts.tick(20) on the first server it should still be running. I assert right after reading the operation id that findOperation(op).status is not COMPLETED. Under the present lines a patrol that completed immediately on schedule would still pass the test. With the new line it fails, and the file rewrite becomes a necessary step of the scenario.

For corruption, the audit search for a warrant against Ion is written inline. I move it into a small helper next to saw, taking a player, so the same condition can be asserted both ways. It uses rt, which is fine because every corruption test runs on the first server. The army test, the one that swaps runtimes, does not call it. The existing witnessed-bribe assertion keeps its meaning: hasWarrant(ion) checks exactly details starting with "kind=warrant" and targetUuid equal to Ion's id.

With the helper in place, I add an unwitnessed bribe test. The call is the same 50-block recordBribe from Ion to Sef, but with false as the last argument, and it must leave no warrant against either player. As an example, with true the present test finds an entry whose details start with "kind=warrant" and whose target is Ion. With false, the new test expects no such entry for Ion or for Sef.

I also add a denunciation of a name nobody on the server has, "Nimeni", and expect false, matching the self-denunciation check that already returns false. I keep that test to the one assertion. Following it with a successful denunciation of Ion would rest on whether denunt needs a prior bribe, which the file does not show.

The header comment gets one more sentence so it names the refusals and non-events now covered. No existing assertion is loosened. The army and commissioner tests only gain checks, and the witnessed-bribe check keeps the same condition through the helper.

@@ -4,12 +4,15 @@
  * server with an operator, Sef, and a plain player, Ion, and goes through the runtime and its NPC
  * role actions. Most tests first make Sef the commissioner, since authorizations, approvals and
  * delegation are checked against that role. Outcomes are checked through service reads and the
- * text each player received.
+ * text each player received. Besides the paths that succeed, each service is also driven through
+ * the refusals and non-events a player meets: actions by someone who is not the commissioner,
+ * repeated approvals, requests nobody decides, duty that was never started and bribes nobody saw.
  */
 package com.evmevex.straja.application.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +66,18 @@
         return p.receivedMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    /** True if the audit log holds a warrant raised against the player. */
+    private boolean hasWarrant(ServerPlayer p) {
+        return rt.context().audit().entries().stream()
+                .anyMatch(e -> e.details.startsWith("kind=warrant") && id(p).equals(e.targetUuid));
+    }
+
     @Test
     void commissionerSelectedAndReported() throws Exception {
         // The operator picks himself; the choice is expected to land both in the queries and in
-        // serverconfig/straja-server.toml under the world directory.
+        // serverconfig/straja-server.toml under the world directory. A fresh world has no
+        // commissioner yet, operator or not.
+        assertFalse(rt.playerQueries().isCommissioner(gw(boss)));
         rt.commissioner().select(gw(boss), gw(boss));
         assertTrue(rt.playerQueries().isCommissioner(gw(boss)));
         assertTrue(Files.readString(ts.worldDir().resolve("serverconfig/straja-server.toml")).contains(id(boss)));
@@ -77,6 +88,8 @@
         rt.commissioner().select(gw(ion), gw(ion));
         assertTrue(saw(ion, "operator"));
         assertFalse(rt.playerQueries().isCommissioner(gw(ion)));
+        // The refused selection leaves the saved configuration alone.
+        assertFalse(Files.readString(ts.worldDir().resolve("serverconfig/straja-server.toml")).contains(id(ion)));
     }
 
     @Test
@@ -95,6 +108,21 @@
         assertFalse(rt.playerQueries().startDuty(gw(ion)));
         assertTrue(rt.playerQueries().stopDuty(gw(ion)));
         assertFalse(rt.playerQueries().isOnDutyGuard(gw(ion)));
+    }
+
+    @Test
+    void dutyCannotBeStoppedBeforeItStarts() {
+        rt.commissioner().select(gw(boss), gw(boss));
+        // Without authorization there is no duty to stop either.
+        assertFalse(rt.playerQueries().stopDuty(gw(ion)));
+        rt.v2Personnel().authorize(id(ion), "Ion", CareerGrade.AGENT, null, null, "", id(boss));
+        // Authorization alone does not put Ion on duty, so stopping right away returns false.
+        assertFalse(rt.playerQueries().isOnDutyGuard(gw(ion)));
+        assertFalse(rt.playerQueries().stopDuty(gw(ion)));
+        assertTrue(rt.playerQueries().startDuty(gw(ion)));
+        assertTrue(rt.playerQueries().stopDuty(gw(ion)));
+        // A second stop after the shift ended returns false as well.
+        assertFalse(rt.playerQueries().stopDuty(gw(ion)));
     }
 
     @Test
@@ -119,6 +147,29 @@
     }
 
     @Test
+    void anApprovedJoinRequestCannotBeApprovedAgain() {
+        rt.commissioner().select(gw(boss), gw(boss));
+        JoinRequest r = rt.v2JoinRequests().submit(id(ion), "miner", "");
+        rt.v2JoinRequests().approve(id(boss), r.requestId, r.version);
+        assertEquals(JoinRequestStatus.APPROVED, rt.v2JoinRequests().find(r.requestId).status);
+        // Replaying the same approval is refused, and the request and grade stay as the first
+        // approval left them.
+        assertThrows(IllegalStateException.class, () -> rt.v2JoinRequests().approve(id(boss), r.requestId, r.version));
+        assertEquals(JoinRequestStatus.APPROVED, rt.v2JoinRequests().find(r.requestId).status);
+        assertEquals(CareerGrade.ZILIER, rt.v2Personnel().find(id(ion)).careerGrade);
+    }
+
+    @Test
+    void aJoinRequestWithoutStandingOrderWaitsForReview() {
+        rt.commissioner().select(gw(boss), gw(boss));
+        JoinRequest r = rt.v2JoinRequests().submit(id(ion), "miner", "");
+        // No delegation is configured, so server ticks alone leave the request undecided.
+        ts.tick(20);
+        assertNotEquals(JoinRequestStatus.APPROVED, rt.v2JoinRequests().find(r.requestId).status);
+        assertFalse(saw(ion, "aprobată"));
+    }
+
+    @Test
     void standingOrderDecidesJoinRequestOnTick() {
         rt.commissioner().select(gw(boss), gw(boss));
         // Ion is not the commissioner, so the mode change is refused with a message naming the
@@ -141,6 +192,20 @@
     }
 
     @Test
+    void onlyTheCommissionersOrdersDecideRequests() {
+        rt.commissioner().select(gw(boss), gw(boss));
+        rt.delegation().cycleMode(gw(boss), "JOIN_PETITION");
+        // With the mode set by Sef, Ion issuing the order himself is refused like his mode change,
+        // with a message naming the commissioner.
+        rt.delegation().issueOrder(gw(ion), "JOIN_PETITION", "MINER");
+        assertTrue(saw(ion, "comisarul"));
+        JoinRequest r = rt.v2JoinRequests().submit(id(ion), "miner", "");
+        // The refused order decides nothing on tick.
+        ts.tick(20);
+        assertNotEquals(JoinRequestStatus.APPROVED, rt.v2JoinRequests().find(r.requestId).status);
+    }
+
+    @Test
     void theDelegationLedgerIsTheCommissionersTile() {
         rt.commissioner().select(gw(boss), gw(boss));
         rt.delegation().cycleMode(gw(boss), "JOIN_PETITION");
@@ -159,6 +224,19 @@
     }
 
     @Test
+    void theDelegationLedgerIsNotOfferedToOthers() {
+        rt.commissioner().select(gw(boss), gw(boss));
+        rt.delegation().cycleMode(gw(boss), "JOIN_PETITION");
+        rt.delegation().issueOrder(gw(boss), "JOIN_PETITION", "MINER");
+        rt.v2JoinRequests().submit(id(ion), "miner", "");
+        ts.tick(20);
+        // Even with a decided request on the ledger, the secretary offers the tile to the
+        // commissioner only.
+        assertFalse(NpcRoles.orderedSurfaceFor("secretary", ion, ion.serverLevel()).contentActions().stream()
+                .anyMatch(a -> a.actionId().equals("delegation-ledger")));
+    }
+
+    @Test
     void aReviewedJoinRequestIsToldToTheOnlineApplicantAtOnce() {
         rt.commissioner().select(gw(boss), gw(boss));
         JoinRequest r = rt.v2JoinRequests().submit(id(ion), "miner", "");
@@ -166,6 +244,18 @@
         // to Ion, who is online and told at once.
         NpcRoles.performAction("join-review:" + r.requestId, "resping nu acum", boss, boss.serverLevel());
         assertTrue(saw(ion, "a fost respinsă: nu acum"));
+    }
+
+    @Test
+    void aReviewByANonCommissionerRejectsNothing() {
+        rt.commissioner().select(gw(boss), gw(boss));
+        JoinRequest r = rt.v2JoinRequests().submit(id(ion), "miner", "");
+        // Ion reviewing his own request rejects nothing, so the request can still be approved
+        // with the version it was submitted with.
+        NpcRoles.performAction("join-review:" + r.requestId, "resping nu acum", ion, ion.serverLevel());
+        assertFalse(saw(ion, "a fost respinsă"));
+        rt.v2JoinRequests().approve(id(boss), r.requestId, r.version);
+        assertEquals(JoinRequestStatus.APPROVED, rt.v2JoinRequests().find(r.requestId).status);
     }
 
     @Test
@@ -181,6 +271,8 @@
         rt.army().signup(id(ion));
         ts.tick(20);
         String op = rt.army().report(id(ion)).operationId;
+        // Before its end the operation is still running on the first server.
+        assertNotEquals(ArmyOperation.Status.COMPLETED, rt.army().findOperation(op).status);
         // The first server is stopped so its saved army.json can be edited before a second host
         // loads the same world.
         ts.stop();
@@ -206,8 +298,7 @@
         // A witnessed 50-block bribe from Ion to Sef is expected to raise a warrant against Ion in
         // the audit log.
         rt.corruption().recordBribe(gw(ion), gw(boss), 50, true);
-        assertTrue(rt.context().audit().entries().stream()
-                .anyMatch(e -> e.details.startsWith("kind=warrant") && id(ion).equals(e.targetUuid)));
+        assertTrue(hasWarrant(ion));
         assertTrue(rt.corruption().denunt(gw(boss), "Ion"));
         // A second denunciation of the same person right away is refused with a cooldown message.
         assertFalse(rt.corruption().denunt(gw(boss), "Ion"));
@@ -215,4 +306,18 @@
         // Sef denouncing himself is also refused.
         assertFalse(rt.corruption().denunt(gw(boss), "Sef"));
     }
+
+    @Test
+    void anUnwitnessedBribeRaisesNoWarrant() {
+        // The same bribe with nobody watching leaves no warrant against either player.
+        rt.corruption().recordBribe(gw(ion), gw(boss), 50, false);
+        assertFalse(hasWarrant(ion));
+        assertFalse(hasWarrant(boss));
+    }
+
+    @Test
+    void denuntOfSomeoneUnknownIsRefused() {
+        // Nobody called Nimeni has joined, so there is no one to denounce.
+        assertFalse(rt.corruption().denunt(gw(boss), "Nimeni"));
+    }
 }
